The dashboard has seven pop-up lists: the six "more" dialogs and the dependents picker behind the profile picture. Each one builds its own dialog with the same title bar and the same close handling, copied almost line for line. Because of that, the dialogs can drift apart, and any change to how these pop-ups look or close has to be made seven times. I want all of them to share one way of opening a titled list dialog that the close text dismisses. Titles, contents and row-tap behaviour must stay exactly as they are today.

Every dialog in this fragment is built the same way today. The code creates an AlertDialog.Builder on getActivity() and inflates R.layout.titlebar. It looks up R.id.title and R.id.close, sets the title text and installs the inflated view as the custom title. It then sets an adapter with a click listener, or with null, and shows the builder. The close TextView gets its own View.OnClickListener that dismisses the dialog it just showed. These lines appear almost unchanged in the moreAppointments, moreHospitalisation, moreDoctors, moreMedical, moreMedication and moreAllergicDrugs listeners and in the profile picture's dependents dialog.

Only three things really differ between the seven copies: the title string, the adapter and the item click listener. The copies have already drifted in small ways. Some leave a blank line before the close listener and some don't. One puts a stray blank line inside the dismiss handler. The doctors dialog has a whitespace-only line after setCustomTitle. None of this changes behaviour yet, but if someone later touches how the close text behaves, or how the title bar view is set up, they have to find and edit seven places. Missing one would leave a single dialog behaving differently from the rest.

I want one private method in the fragment that takes a title, a ListAdapter and a DialogInterface.OnClickListener. It builds the builder, inflates the title bar, sets the title text and custom title, sets the adapter with the given listener, shows the dialog and wires the close text to dismiss it. It does these steps in the same order as the current code. Each call site then reduces to a call with its title, its adapter and either null or its listener.

The parameter type is the plain ListAdapter interface, which needs a new import of android.widget.ListAdapter. AlertDialog.Builder.setAdapter already accepts a ListAdapter. Every adapter passed today goes straight into that call: ListAdapterUpcomingAppointments, ListAdapterHospitalisation_Dashboard, ListAdapterConsultDoctorDashboard, ListAdapterDashboard and the listAdapter field of type ListofListSimpleAdapeter. So all of them already satisfy that type. Typing the parameter more narrowly would not work, because the adapters come from five different classes.

I considered a larger merge. The moreMedication and moreAllergicDrugs listeners also duplicate the column-3 reading that getCurrentMedication and getAllergicDrugs do. I could have pulled that reading into a shared method too. But the two dialogs deliberately re-query the database at tap time. They also write the shared empty field, which is a separate awkwardness. Changing that would change when and how the data is read, and this task is only about how the dialogs are presented. I leave the cursor loops, the placeholders and the writes to empty exactly where they are.

I also don't return the AlertDialog from the new method. No call site does anything with the dialog after showing it. The only consumer of the shown dialog is the close handler, and that now lives inside the method. The final local is captured there just as it is captured in each listener today.

The dependents dialog is the one case that passes a real item click listener. Its anonymous DialogInterface.OnClickListener stays inline as the third argument. It still ignores the placeholder row, whose third field is empty, and it still rewrites the visibility flags and calls sendPostRequestDashboard(userName, password, "1") for a real row. The body of that listener does not move. Only the opening (builder, title bar, title, setAdapter) becomes the call. At the end, the show() call and the close wiring after the setAdapter's closing parenthesis disappear, because the method does both.

One subtle point concerns the dependents case when fetchAllUsers returns no rows. The if block that assigns listAdapter is skipped. The dialog then gets whatever listAdapter already holds: null on the first tap, or the adapter from an earlier tap. The same value is handed to the new method, which passes it to setAdapter unchanged. So this case behaves exactly as it does now. Fixing it is a different task, and I leave it out.

A few call sites change their order slightly. In moreHospitalisation, the two getHospitalisationRecordDetail() calls now run as the argument is built, before the builder is created, rather than after the title bar is inflated. Those calls open the database, read, close it and return a fresh list. They don't touch the dialog or the title bar, so running them earlier should make no difference. The same holds for constructing each ListAdapterDashboard before the builder exists in moreMedical, moreMedication and moreAllergicDrugs. Those adapters probably only keep references to the list, the count and the empty flag they are given. The comment about the double query stays next to the hospitalisation call because it is still true.

The values the adapters receive are the same as before. Take the case with no consulting doctors. getConsultingDoctors has left conDoctors with one row of two empty strings. Before and after, tapping moreDoctors passes new ListAdapterConsultDoctorDashboard(getActivity(), conDoctors, 1) under the title "Consulting Doctors", with null as the click listener. Now take a medical-condition table with three rows. medicalconditionList stays visible, so the dialog gets ListAdapterDashboard(getActivity(), medicalRecordList, 3, false) under "Medical Condition", both now and after. If that table is empty, the grid was set to GONE and the list holds "Record not added yet", so the call becomes (…, 1, true). Again nothing changes.

The comments that explain each adapter's arguments also stay above their call sites. They describe the arguments, not the builder. These include the note that the appointments dialog passes upcominAppointments.size() while the inline list gets 2, the note about the eight-empty-string placeholder row, and the note that the medical dialog reads the grid's visibility instead of the shared empty field.

The new method uses getLayoutInflater(), getActivity() and the R.layout.titlebar, R.id.title and R.id.close identifiers. Each is already used the same way in the anonymous listeners. Inside those listeners, getLayoutInflater() already resolves to the fragment's own method, so calling it from a fragment method directly is equivalent. I give the method a short Javadoc that says it shows a list dialog under the shared title bar, that the close text dismisses it, and that the click listener may be null. That keeps the null argument at six of the seven call sites self-explanatory.

A test for this belongs in an instrumented fragment test. For each of the six "more" buttons, it should check that tapping opens a dialog with the expected title text from the title bar layout and an adapter with the expected item count. It should also check that tapping the close text dismisses the dialog. For the dependents dialog, it should confirm that tapping the placeholder row starts no request, while tapping a real row still triggers the dashboard request. With seeded and empty tables, the item counts should match what the current code produces: one placeholder row per empty section, and the full row count otherwise.

@@ -36,6 +36,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -242,100 +243,42 @@
 			
 			public void onClick(View v) {
 				
-				AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
-				View view = getLayoutInflater().inflate(R.layout.titlebar, null);
-				TextView builderTitle = (TextView) view.findViewById(R.id.title);
-				TextView close = (TextView) view.findViewById(R.id.close);
-				builderTitle.setText("Upcoming Appointments");
-				builderSingle.setCustomTitle(view);
-
 				// The dialog reuses the rows from getUpcomingAppointments and passes their full
 				// count, while the inline list gets 2; with no appointments it shows the single
 				// row of eight empty strings.
-				builderSingle.setAdapter(new ListAdapterUpcomingAppointments(getActivity(), upcominAppointments,upcominAppointments.size()), null);
-				final AlertDialog alertDialog =builderSingle.show();
-				
-				close.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						alertDialog.dismiss();
-					}
-				});
+				showSectionDialog("Upcoming Appointments",
+						new ListAdapterUpcomingAppointments(getActivity(), upcominAppointments,upcominAppointments.size()), null);
 			}
 		});
 		moreHospitalisation.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				
-				AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
-				View view = getLayoutInflater().inflate(R.layout.titlebar, null);
-				TextView builderTitle = (TextView) view.findViewById(R.id.title);
-				TextView close = (TextView) view.findViewById(R.id.close);
-				builderTitle.setText("Hospitalisation Record");
-				builderSingle.setCustomTitle(view);
 				// getHospitalisationRecordDetail queries the table on each call, so it runs twice
 				// here: once for the rows and once for the count. Both results hold the same rows.
-				builderSingle.setAdapter(new ListAdapterHospitalisation_Dashboard(getActivity(), getHospitalisationRecordDetail(),getHospitalisationRecordDetail().size()), null);
-				final AlertDialog alertDialog =builderSingle.show();
-				close.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						alertDialog.dismiss();
-						
-					}
-				});
+				showSectionDialog("Hospitalisation Record",
+						new ListAdapterHospitalisation_Dashboard(getActivity(), getHospitalisationRecordDetail(),getHospitalisationRecordDetail().size()), null);
 			}
 		});
 		moreDoctors.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				
-				AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
-				View view = getLayoutInflater().inflate(R.layout.titlebar, null);
-				TextView builderTitle = (TextView) view.findViewById(R.id.title);
-				TextView close = (TextView) view.findViewById(R.id.close);
-				builderTitle.setText("Consulting Doctors");
-				builderSingle.setCustomTitle(view);
-			
-
 				// Uses every consulting doctor row; when there are none, conDoctors holds one row
 				// of two empty strings.
-				builderSingle.setAdapter(new ListAdapterConsultDoctorDashboard(getActivity(), conDoctors,conDoctors.size()), null);
-				final AlertDialog alertDialog =builderSingle.show();
-				
-				close.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						alertDialog.dismiss();
-					}
-				});
+				showSectionDialog("Consulting Doctors",
+						new ListAdapterConsultDoctorDashboard(getActivity(), conDoctors,conDoctors.size()), null);
 			}
 		}); 
 		moreMedical.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				
-				AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
-				View view = getLayoutInflater().inflate(R.layout.titlebar, null);
-				TextView builderTitle = (TextView) view.findViewById(R.id.title);
-				TextView close = (TextView) view.findViewById(R.id.close);
-				builderTitle.setText("Medical Condition");
-				builderSingle.setCustomTitle(view);
 				// The empty argument is taken from the grid's visibility, which
 				// getMedicalCondition sets to GONE only when no rows were found. The shared empty
 				// field may have been overwritten by later readers by then.
-				builderSingle.setAdapter(new ListAdapterDashboard(getActivity(),medicalRecordList,medicalRecordList.size(),medicalconditionList.getVisibility() == View.GONE), null);
-				final AlertDialog alertDialog =builderSingle.show();
-				
-				close.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						alertDialog.dismiss();
-					}
-				});
+				showSectionDialog("Medical Condition",
+						new ListAdapterDashboard(getActivity(),medicalRecordList,medicalRecordList.size(),medicalconditionList.getVisibility() == View.GONE), null);
 			}
 		});
 		moreMedication.setOnClickListener(new View.OnClickListener() {
@@ -367,22 +310,8 @@
 				}
 				currentMedicationCursor.close();
 				dbHelper.close();
-				AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
-				View view = getLayoutInflater().inflate(R.layout.titlebar, null);
-				TextView builderTitle = (TextView) view.findViewById(R.id.title);
-				TextView close = (TextView) view.findViewById(R.id.close);
-				builderTitle.setText("Current Medication");
-				builderSingle.setCustomTitle(view);
-				builderSingle.setAdapter(new ListAdapterDashboard(getActivity(),currentmedicationList,currentmedicationList.size(),empty), null);
-				final AlertDialog alertDialog =builderSingle.show();
-				
-				close.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						alertDialog.dismiss();
-					}
-				});
+				showSectionDialog("Current Medication",
+						new ListAdapterDashboard(getActivity(),currentmedicationList,currentmedicationList.size(),empty), null);
 			}
 		});
 		moreAllergicDrugs.setOnClickListener(new View.OnClickListener() {
@@ -414,22 +343,8 @@
 				allergicDrugsCursor.close();
 				dbHelper.close();
 
-				AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
-				View view = getLayoutInflater().inflate(R.layout.titlebar, null);
-				TextView builderTitle = (TextView) view.findViewById(R.id.title);
-				TextView close = (TextView) view.findViewById(R.id.close);
-				builderTitle.setText("Allergic Drugs");
-				builderSingle.setCustomTitle(view);
-				builderSingle.setAdapter(new ListAdapterDashboard(getActivity(),allergicDrugsList , allergicDrugsList.size(),empty), null);
-				final AlertDialog alertDialog =builderSingle.show();
-				
-				close.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						alertDialog.dismiss();
-					}
-				});
+				showSectionDialog("Allergic Drugs",
+						new ListAdapterDashboard(getActivity(),allergicDrugsList , allergicDrugsList.size(),empty), null);
 			}
 		});
 
@@ -537,13 +452,7 @@
 					dbHelper.close();
 				}
 
-				AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
-				View view = getLayoutInflater().inflate(R.layout.titlebar, null);
-				TextView builderTitle = (TextView) view.findViewById(R.id.title);
-				TextView close = (TextView) view.findViewById(R.id.close);
-				builderTitle.setText("Dependents");
-				builderSingle.setCustomTitle(view);
-				builderSingle.setAdapter(listAdapter,
+				showSectionDialog("Dependents", listAdapter,
 						new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialogInterface, int position) {
@@ -588,16 +497,6 @@
 						sendPostRequestDashboard(userName, password,"1");
 					}
 				});
-				
-				final AlertDialog alertDialog =builderSingle.show();
-				
-				close.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						alertDialog.dismiss();
-					}
-				});
 			}
 		});
 
@@ -636,6 +535,32 @@
 
 	public interface OnFragmentInteractionListener {
 		public void onFragmentInteraction(Uri uri);
+	}
+
+	/**
+	 * Shows a list dialog under the shared title bar layout, whose close text dismisses it. Every
+	 * "more" button and the dependents picker open their lists through here; onItemClick may be
+	 * null when tapping a row needs no handling of its own.
+	 */
+	private void showSectionDialog(String title, ListAdapter adapter,
+			DialogInterface.OnClickListener onItemClick) {
+
+		AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
+		View view = getLayoutInflater().inflate(R.layout.titlebar, null);
+		TextView builderTitle = (TextView) view.findViewById(R.id.title);
+		TextView close = (TextView) view.findViewById(R.id.close);
+		builderTitle.setText(title);
+		builderSingle.setCustomTitle(view);
+		builderSingle.setAdapter(adapter, onItemClick);
+		final AlertDialog alertDialog =builderSingle.show();
+
+		close.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				alertDialog.dismiss();
+			}
+		});
 	}
 
 	// create a List and cursor for consulting doctor details
